The article module block always draws every article of the module's first page, so a long module can take over the recommendation list. Nothing lets a screen cap how many rows a module shows. Today the "more" link appears only when the server reports more than one page. If rows were capped that way, articles on a single-page module would be hidden with no way to reach them.

Wanted: an optional per-view limit on the number of article rows. Rows left out by the limit should also make the "more" link appear and work. With no limit set, behaviour stays exactly as today.

Today bindData accepts a module only when it has a non-null arts with a non-empty content list. It then makes the content layout visible and sets the title if the name is not empty. It shows moreView only when module.arts.total_page > 1. After clearing titleListLayout it loops over every entry of module.arts.content, making a KnowArticleItemView with listType 4 per article. onClick repeats the page test: the link only opens KnowArtsListActivity when module.arts.total_page > 1. There is no knob anywhere that bounds how many rows end up in titleListLayout.

The gap is easy to see in those lines. The loop bound is module.arts.content.size(), so however many articles the server sends in the first page, that many rows are inflated and stacked. The view is used as a list item in the recommendation adapter, and a single module with many articles makes that one item very tall. The owner of the view has no way to say "show at most three".

A simple cap on the loop is not enough on its own. The "more" link is tied purely to total_page. For a module whose articles all fit in one page, capping would silently hide articles that no control can reach: moreView stays GONE, and even if it were visible, onClick would refuse because total_page is 1. So the feature has two halves. One is the limit itself. The other is treating "rows were left out" as a second reason to offer the full list.

I keep the limit as an int field, maxRows, where zero or less means unlimited, and give it a default of 0. The existing one-argument constructor delegates to a new two-argument one with 0, so the adapter's new KnowArtsModuleView(activity) keeps drawing every article and keeps the current link rule. I also add a setter and a getter so an owner that builds the view through the existing constructor can still set a cap. I considered letting the setter rebind the current module immediately, but that conflicts with the documented behaviour of the module field. A later empty bind hides the block yet keeps the old reference, so a rebind from the setter could resurrect stale content. The setter therefore only takes effect on the next bindData call, and its comment says so.

In bindData I compute the content size once, then the number of rows to draw. That number is maxRows when maxRows is positive and smaller than the size, otherwise the full size. I record whether that number is smaller than the size in a boolean field, rowsTruncated. The loop then runs up to the shown count instead of content.size(). The index i passed to bindArticle is unchanged for every row that is drawn, so the entry positions of visible rows stay what they are today.

I store the truncation result rather than recomputing it from maxRows at click time. If an owner changes maxRows after a bind without rebinding, a live recomputation would disagree with what is on screen. The link could be visible while the click does nothing, or the reverse. Remembering the state from the bind that drew the rows keeps the visible link and the click handler consistent.

To keep the two tests from drifting apart, I pull the "is there more to see" rule into one private helper, hasMore(). It checks that module and module.arts are non-null, then returns total_page > 1 or rowsTruncated. bindData uses it to decide moreView's visibility, and onClick uses it after checking that the click came from moreView. The null checks that onClick had inline now live in the helper. In bindData the module was just assigned and checked, so they are redundant there but harmless. The intent extras, the statistics event and the activity started all stay as they are.

Some edge cases. A negative maxRows is treated like zero, meaning no limit, because only a positive value below the size triggers the cap. A maxRows equal to or larger than the article count draws everything and leaves rowsTruncated false, so the link depends on pages alone, as now. An empty bind goes down the else branch and only hides the content layout. It leaves module and rowsTruncated as they were, matching the existing note that the module reference is kept. The block is hidden at that point, so the stale flag cannot be acted upon through a visible link any more than the stale module could before.

Two examples. Take a module with five articles and total_page 1. Today that draws five rows, moreView is GONE, and a click would do nothing. With maxRows 3 it draws three rows (indices 0 to 2), rowsTruncated is true, moreView is VISIBLE, and a click opens the full list with the module's cat_id, name and tongji_index. With the default constructor, the same module gives shown equal to 5, rowsTruncated false and moreView GONE, identical to today. Now take five articles with total_page 2 and maxRows 3. It draws three rows and the link is visible through both reasons. Without a cap it draws five rows with the link visible, as today.

The file's header comment says bindData creates a row per article and that the link works only while the module reports more than one page. Both statements become false once a cap is set, so I rewrite that paragraph to mention the optional limit and the second condition for the link. The onClick comment about "the same more-than-one-page test as bindData" also changes to describe the shared rule.

Tests should pin down several things. The default constructor draws every article and keeps moreView's visibility keyed to total_page. A positive cap below the article count limits titleListLayout's child count to the cap and forces moreView visible even with total_page 1. A cap at or above the count changes nothing. Zero and negative values mean unlimited. A click on a truncated single-page module starts KnowArtsListActivity with the same extras as a multi-page one. Changing the cap without rebinding leaves both the drawn rows and the click behaviour as they were after the last bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block of article rows for one ArticleModuleBean, with a "more" link to the full
  * list. bindData rebuilds every row on each call: it creates a new KnowArticleItemView with
- * listType 4 per article and passes module.tongji_index as the entry position. A module without
+ * listType 4 per shown article and passes module.tongji_index as the entry position. An optional
+ * row limit caps how many articles are drawn; by default every article is shown. A module without
  * articles hides the content layout. The more link opens KnowArtsListActivity, but only while the
- * bound module reports more than one page.
+ * bound module reports more than one page or the row limit left some of its articles out.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -37,9 +38,26 @@
      * but keeps this reference.
      */
     private ArticleModuleBean module = null;
+    /**
+     * Upper limit on article rows drawn by bindData. Zero or less means every article is shown.
+     */
+    private int maxRows = 0;
+    /**
+     * True when the last bind with articles drew fewer rows than the module holds. Like module, it
+     * is kept by a later empty bind.
+     */
+    private boolean rowsTruncated = false;
 
     public KnowArtsModuleView(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows 每个模块最多显示的文章条数，小于等于 0 表示不限制
+     */
+    public KnowArtsModuleView(Activity context, int maxRows) {
         activity = context;
+        this.maxRows = maxRows;
         initViews();
     }
 
@@ -59,6 +77,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the row limit used from the next bindData call on. Rows already drawn stay as they are.
+     * Zero or less means every article is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void bindData(ArticleModuleBean articleModule) {
         // Requires a non-null module, arts and content list with at least one entry. Otherwise the
         // whole block is hidden.
@@ -70,7 +100,10 @@
             if (!TextUtils.isEmpty(module.name)) {
                 titleView.setText(module.name);
             }
-            if (module.arts.total_page > 1) {
+            int total = module.arts.content.size();
+            int shown = (maxRows > 0 && maxRows < total) ? maxRows : total;
+            rowsTruncated = shown < total;
+            if (hasMore()) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -79,7 +112,7 @@
             // Old rows are removed before the new ones are added, so repeated binds do not stack
             // rows. Row views are created fresh each time and are not reused.
             titleListLayout.removeAllViews();
-            for (int i = 0; i < module.arts.content.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 ArticleBean bean = module.arts.content.get(i);
                 KnowArticleItemView itemView = new KnowArticleItemView(activity, 4);
                 // totalCount is passed as 0, and bindArticle does not read it. tongji_index
@@ -92,10 +125,18 @@
         }
     }
 
+    /**
+     * The full list is offered when the server reports further pages or when the row limit left
+     * some articles of the bound module out.
+     */
+    private boolean hasMore() {
+        return module != null && module.arts != null && (module.arts.total_page > 1 || rowsTruncated);
+    }
+
     @Override public void onClick(View v) {
-        // Uses the same more-than-one-page test as bindData, so the link does nothing for a
-        // single-page module.
-        if (v == moreView && module != null && module.arts != null && module.arts.total_page > 1) {
+        // Uses the same rule as bindData, so the link does nothing for a single-page module whose
+        // articles were all shown.
+        if (v == moreView && hasMore()) {
             StatisticsUtils.logEvent("click", -103, 27, 0, "", "");
 
             Intent intent = new Intent(activity, KnowArtsListActivity.class);
